The tests say little about the notification itself. Only one order test reads its title and channel sound, and none reads its body. The signed-out case claims a notification is posted without checking, and the front-screen case never looks at one. Most test messages share the same wording, so a notification left over from an earlier message can pass for the current one. Each message whose notification matters should be checked for its own title, its body when one was sent, and the channel sound. Order taps should be checked behind every front screen too.

The starting point is what the tests actually look at once a message arrives. In the MainActivity order test the notification under id 0 is read, its title is compared, its channel's sound is compared with the raw "one" resource, and its content intent is sent. That is the only place where the sound is checked, and even there the body that travels with the message is never compared with anything. A service that drops the body or shows the wrong field in its place gets through.

The signed-out case is the clearest gap. Its comment states that the message posts a notification but starts no activity, yet the only assertion after it is that nextStarted() is null. If the service posts nothing at all for a signed-out order, that line still holds. Half of the sentence in the comment is unproven, and it is the half a signed-out customer depends on, because with no screen opening the notification is all they get.

The second weakness is in the message helper. It puts the same title and body into everything it builds, so every notification that comes from it looks alike. In the click_action loop the comment says each message replaces notification 0, but the loop has no independent way to tell. It sends whatever content intent sits there and compares the destination, nothing more.

Most of the time the destination gives a stale notification away, because neighbouring cases lead to different places. It is still an indirect signal. A failure would read as a wrong destination when the real fault is that nothing new was posted, and neither the wording nor the sound of any of those notifications is looked at. A title that belongs to one case only settles the question before the tap happens.

So I want the wording to be selectable. I keep message(...) with its present signature and its present result, and let it delegate to wordedMessage, which takes the title and body first. Tests that do not care about wording stay short, and TITLE and BODY give the defaults a name, so the expected side of an assertion refers to the same strings as the sent side.

wordedMessage also treats null as "leave this key out", both for the body and for any value in the pairs. Two places already need that. The loop picks between two calls depending on whether c[1] is null, and the last message of that test is built by hand only because the helper always adds a body. With null meaning absent, both become ordinary calls, and the message that arrives carries the same keys as before. An odd number of varargs still runs off the end of the array, as the comment on the helper says.

For the checking side I prefer one helper that reads notification 0, asserts on it and returns it. The alternative is to copy the title and sound assertions from the order test into the other tests, but that is how they came to be in one place only. shownNotification returns the Notification so that tap can take it directly, which means a test that taps has always checked first what it is tapping. tap sends the content intent and waits for the started Intent.

The text is read as a CharSequence and turned into a String before the comparison, since the platform allows styled text there. I expect the service to hand the body to the builder as plain content text, but I infer that from the title arriving in the standard extra, so it has to be confirmed by running the test. When the body is null I compare only the title and the channel sound. What the service shows as text in that case is not something the present test settles, and I do not want to invent a rule for it.

The order assertions come in pairs, class name and order id, and they occur for the opened screen and for the tap. assertOpensOrder holds the pair and takes a label. The front-screen loop currently puts the screen's short class name on the class comparison only, so a wrong order id fails without saying which screen was in front. With the label on both assertions either failure names its screen, and the word "tap" separates the two ways of getting there.

The front-screen test needs one more thing: it does not grant POST_NOTIFICATIONS, which the MainActivity order test grants so that its notification can be posted. I grant it there as well. The screens should still open the order exactly as they do now, because the grant only concerns posting. Each of the menu, product and address screens then gets both checks, the order it opens itself and the order a tap opens.

Here the order id matters as much as the title. Today all three screens receive order "7". Suppose the content intent keeps the extras of the first message: a tap behind the third screen then gives "7" and a tap check with that id would pass. With ids 11, 12 and 13, the same fault gives "11" behind the product screen where "12" is expected, and the assertion labelled with that screen and "tap" fails. Pending intents that differ only in extras are considered equal by the platform, so this is a realistic mistake and not a contrived one.

I cannot say from these tests which flags the service uses for its pending intent, so that is the point to watch on the first run. Each order in the loop is tapped before the next one arrives, so the loop covers orders handled in turn. It does not cover a second order arriving over an untapped first one, and I leave that situation out of the claim.

For the click_action cases, take "other". Today it arrives with the title "سفارش" and the body "تایید شد", the same as every case before it, and only MainActivity as the destination is compared. With a title per case it has to show "پیام other" with that body and the app's sound, and then open MainActivity. If the notification from "open_instagram" is still in place, the title comparison fails first and says so plainly.

The detail screen is the last front screen. Its test waits for the fragment to be replaced and stops there. The message it receives carries the default title, which differs from "سفارش 13" left by the loop, so the same check works without a special title, and the tap must lead to order "7". The title-only message at the end of the signed-out test keeps its assertion on "تخفیف" and gains the sound check. No existing expectation is weakened: the title, sound, class, id and no-start checks all remain, some of them now inside the helpers.

@@ -89,14 +89,56 @@
         return field.get(owner);
     }
 
-    /**
-     * Adds a fixed title and body, then reads the varargs as key-value pairs; an odd count throws
-     * ArrayIndexOutOfBoundsException on the missing value.
-     */
+    /** The wording of a message whose test does not choose its own. */
+    private static final String TITLE = "سفارش", BODY = "تایید شد";
+
+    /** A message with the usual title and body; the varargs are read as in wordedMessage. */
     private static RemoteMessage message(String... data) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("x").addData("title", "سفارش").addData("body", "تایید شد");
-        for (int i = 0; i < data.length; i += 2) builder.addData(data[i], data[i + 1]);
+        return wordedMessage(TITLE, BODY, data);
+    }
+
+    /**
+     * Adds the title and body, then reads the varargs as key-value pairs; an odd count throws
+     * ArrayIndexOutOfBoundsException on the missing value. A null body or value leaves its key out
+     * of the message.
+     */
+    private static RemoteMessage wordedMessage(String title, String body, String... data) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("x").addData("title", title);
+        if (body != null) builder.addData("body", body);
+        for (int i = 0; i < data.length; i += 2) {
+            if (data[i + 1] != null) builder.addData(data[i], data[i + 1]);
+        }
         return builder.build();
+    }
+
+    /**
+     * Reads the notification posted under id 0 and checks its title, its text and its channel's
+     * sound, which must be the app's raw "one" resource URI. A null body means the message had
+     * none, and the text is then not compared.
+     */
+    private Notification shownNotification(String title, String body) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // The text may be styled, so it is compared as a plain string.
+        if (body != null) {
+            assertEquals(title, body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertEquals(title, "android.resource://" + app.getPackageName() + "/" + R.raw.one,
+                manager.getNotificationChannel(shown.getChannelId()).getSound().toString());
+        return shown;
+    }
+
+    /** Sends the notification's content intent, as a tap would, and returns the Intent it starts. */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        return started();
+    }
+
+    /** The label starts the failure message, so a failing check names the screen or tap it was about. */
+    private static void assertOpensOrder(String label, String orderId, Intent opened) {
+        assertEquals(label, OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(label, orderId, opened.getStringExtra(OrderDetailActivity.Extra_Order_Id));
     }
 
     /**
@@ -133,22 +175,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.setupService(FirebaseNotificationServise.class)
                 .onMessageReceived(message("click_action", "REQUEST", "order_id", "42"));
-        Intent opened = started();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("42", opened.getStringExtra(OrderDetailActivity.Extra_Order_Id));
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Reads the notification posted under id 0; its channel's sound must be the app's raw
-        // "one" resource URI.
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("سفارش", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.one,
-                manager.getNotificationChannel(shown.getChannelId()).getSound().toString());
-        // Sending the content intent, as a tap would, must open order 42 as well.
-        shown.contentIntent.send();
-        Intent tapped = started();
-        assertEquals(OrderDetailActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("42", tapped.getStringExtra(OrderDetailActivity.Extra_Order_Id));
+        assertOpensOrder("MainActivity", "42", started());
+        // Tapping the notification must open order 42 as well.
+        assertOpensOrder("MainActivity tap", "42", tap(shownNotification(TITLE, BODY)));
     }
 
     /** Android 13+ asks for POST_NOTIFICATIONS; a refusal shows the settings dialog, whose button stores the choice. */
@@ -167,11 +196,19 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
     }
 
-    /** Each front screen turns an order message into the order's detail; the detail screen reloads the latest. */
+    /**
+     * Each front screen turns an order message into the order's detail, and a tap on the
+     * notification opens the same order; the detail screen reloads the latest.
+     */
     @Test
     public void orderMessageTurnsEachFrontScreenIntoTheOrderDetail() throws Exception {
         signIn("09120000127");
+        // Without the permission there would be no notification to tap.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FirebaseNotificationServise service = Robolectric.setupService(FirebaseNotificationServise.class);
+        // Every screen gets an order and a title of its own, so a notification or a tap that still
+        // belongs to the message before fails.
+        int order = 10;
         // Each screen is built in front, receives the message and is then paused before the next
         // screen is built.
         for (Intent screen : new Intent[]{MenuActivity.newIntent(app, "2", false), ProductActivity.newIntent(app, "1", "1"),
@@ -179,12 +216,13 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
             ActivityController<?> front = Robolectric.buildActivity(type, screen).setup();
-            service.onMessageReceived(message("click_action", "REQUEST", "order_id", "7"));
-            Intent opened = started();
-            // The screen's short class name is the failure message, so a failing case names its
-            // screen.
-            assertEquals(screen.getComponent().getShortClassName(), OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("7", opened.getStringExtra(OrderDetailActivity.Extra_Order_Id));
+            String id = String.valueOf(++order);
+            String title = TITLE + " " + id;
+            service.onMessageReceived(wordedMessage(title, BODY, "click_action", "REQUEST", "order_id", id));
+            // The screen's short class name is the label, so a failing case names its screen.
+            String name = screen.getComponent().getShortClassName();
+            assertOpensOrder(name, id, started());
+            assertOpensOrder(name + " tap", id, tap(shownNotification(title, BODY)));
             front.pause();
         }
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -193,19 +231,21 @@
         Fragment before = detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         service.onMessageReceived(message("click_action", "REQUEST", "order_id", "7"));
         awaitMain(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != before);
+        // The detail screen reloads in place, but the notification is posted and tapped as usual.
+        assertOpensOrder("OrderDetailActivity tap", "7", tap(shownNotification(TITLE, BODY)));
     }
 
     /** Signed out, an order message opens nothing by itself; a tap opens the screen the click_action names. */
     @Test
     public void tapOpensTheScreenTheClickActionNames() throws Exception {
         FirebaseNotificationServise service = Robolectric.setupService(FirebaseNotificationServise.class);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
         service.onMessageReceived(message("click_action", "REQUEST", "order_id", "7"));
         awaitMain(() -> true);
         // Signed out, the message posts a notification, but no activity is started.
         assertNull(nextStarted());
+        shownNotification(TITLE, BODY);
         // Each case is click_action, optional provider_id and the expected class name or URL.
         // "Open_Foods" with provider 2 opens the menu, while "open_foods" with 1 and an unknown
         // action both open MainActivity.
@@ -213,18 +253,19 @@
                 {"update_app", null, "https://www.shop.example/home/update"},
                 {"open_instagram", null, "https://www.instagram.com/sampleshop/"}, {"other", null, MainActivity.class.getName()}};
         for (String[] c : cases) {
-            service.onMessageReceived(c[1] == null ? message("click_action", c[0])
-                    : message("click_action", c[0], "provider_id", c[1]));
+            // The title names the case, so a notification left by the case before cannot pass for
+            // this one. A null provider_id is left out of the message.
+            String title = "پیام " + c[0];
+            service.onMessageReceived(wordedMessage(title, BODY, "click_action", c[0], "provider_id", c[1]));
             // Each message replaces notification 0, so its content intent belongs to the current
             // case.
-            shadowOf(manager).getNotification(0).contentIntent.send();
-            Intent tapped = started();
+            Intent tapped = tap(shownNotification(title, BODY));
             // Intents that name a component are compared by class name, and the others by their
             // data URL.
             assertEquals(c[0], c[2], tapped.getComponent() != null ? tapped.getComponent().getClassName() : tapped.getDataString());
         }
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "تخفیف").build());   // data alone, no body
+        service.onMessageReceived(wordedMessage("تخفیف", null));   // data alone, no body
         // A title alone still posts a notification with that title.
-        assertEquals("تخفیف", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        shownNotification("تخفیف", null);
     }
 }
